The default value passed to observe is ignored for String settings. If the key has never been written, the observer reports null and treats the setting as not matching its open value, although the caller said what to assume. Numeric settings already respect the default.

A missing String setting should be reported as the caller's default, and the enabled state should follow from it. A default must also apply only to the setting it was given for: after a later registerSetting on the same observer, a missing String reads as null and a missing number as 1. Stored values must be reported as before.

observe takes three arguments: the key, the open value and def. It stores def in mDefaultValue and hands the other two to registerSetting. The stored default only matters if the read in onChange uses it, and the String branch does not. That branch assigns the result of Settings.Global.getString directly to mValue, and getString returns null for a key that has no value. The Int branch right below it passes mDefaultValue to getInt, so the same call to observe means different things depending on the type of the open value.

The effect reaches both callbacks, because onEnabledChanged receives mValue == mOpenValue. If mValue is null and the open value is a string, that comparison is false whatever the caller passed as def. This matters most where the default is the open value itself, because the caller then expects an unwritten key to count as enabled and gets the opposite.

The program has such a caller: one String observer calls observe("newly_app_add_to_launcher", "true", "true"). On a device where that key is missing, the present lines set mValue to null, so onValueChanged receives null and onEnabledChanged receives false. With the fallback in place, getString still returns null, but mValue becomes "true", onValueChanged receives "true" and onEnabledChanged receives true. If the key holds "false", both versions report "false" and false, because a stored string always wins over the default.

getString has no parameter for a default, unlike getInt, so the fallback has to be applied to its result. An elvis operator on the cast result does that and fits the types, since both mValue and mDefaultValue are T?. It also keeps the case without a default simple: if mDefaultValue is null, a missing string still reads as null. I do not want to invent a string counterpart to the numeric fallback of 1, because no string is a sensible guess for an arbitrary setting.

Using the default for strings exposes a second weakness in how it is stored. Only observe assigns mDefaultValue, and registerSetting leaves it alone. If one observer is started with observe and later pointed at another key through registerSetting, the default of the first key is still there. For strings this has had no effect so far, because the String branch never looks at the field. Once it does, a missing second key would be reported with the first key's default instead of null, so fixing only the read would add a new wrong result.

For Int the leftover default already gives a wrong result. Take observe("a", 5, 0) followed by registerSetting("b", 1), with "b" missing. Today getInt receives the old 0, so the value is 0 and the enabled state is false. Once the default is dropped on the second registration, getInt receives 1, the value is 1 and the enabled state is true. That is also what a fresh observer gives for the same registerSetting call.

Clearing the field inside registerSetting is not enough on its own, because observe stores def first and then calls registerSetting, which would erase it again. Assigning def after that call would be too late, since the immediate read probably happens before registerSetting returns. So I move the shared work into a private startObserving that takes the key, the open value and a nullable default, and sets all three fields before it registers the observer. observe passes its def and registerSetting passes null. Both public signatures stay as they are, so existing calls still compile.

A subclass may override observe, since it is open. An override that calls super gets the corrected behaviour. An override that calls only registerSetting has no default, which is also the case today on a fresh observer. The one pattern that changes is a subclass that calls observe and then registerSetting and counts on the default surviving. I consider that unlikely, but it is worth a quick search. I would also check the String implementations of onValueChanged: one that treats null as "not set" will now receive the default it passed to observe, which is the intended difference.

Several comments have to follow the behaviour. The one in the Int branch says that strings have no fallback and read as null, which is no longer true when a default was given. It also ties the numeric fallback of 1 to registerSetting being called without observe, whereas the rule now depends on the latest registration. The header should say which entry point carries a default, and onValueChanged deserves a short description of what it receives for a missing key, because that is where subclasses meet the rule.

Tests should pin down the String case first: a missing key observed with open value "true" and default "true" reports "true" and enabled, and the same key with default "false" reports "false" and not enabled. A stored value that differs from the default must be reported unchanged. A String key registered only through registerSetting must still report null when it is missing. Finally, observe followed by registerSetting on one observer should give null for a missing String key and 1 for a missing Int key, which proves that the earlier default is gone.

@@ -3,7 +3,9 @@
  * read goes to subclasses through onValueChanged and to onEnabledChanged, which gets whether the
  * value equals the open value. Callers start it with observe or registerSetting, which store the
  * key and open value, register the content observer and, by default, read the value once right
- * away. unregister stops further updates.
+ * away. observe also takes the default to report while the key is missing. registerSetting takes
+ * none, and it drops the default of an earlier observe call, which belonged to another setting.
+ * unregister stops further updates.
  */
 package unnamed
 
@@ -26,18 +28,33 @@
     ValueObserver<T?> {
     protected val mResolver: ContentResolver = resolver
     private var mKeySetting: String? = null
+
+    // Belongs to the current mKeySetting; null when that key was registered without a default.
     private var mDefaultValue: T? = null
     private var mOpenValue: T? = null
     private var mValue: T? = null
 
     open fun observe(keySetting: String, openValue: T, def: T) {
-        this.mDefaultValue = def
-        registerSetting(keySetting, openValue)
+        startObserving(keySetting, openValue, def)
     }
 
+    /**
+     * Observes a setting without a default. While the key is missing, a String setting reads as
+     * null and a numeric one as 1, even if this observer had a default for an earlier key.
+     */
     fun registerSetting(settingsKey: String?, closeValue: T?) {
+        startObserving(settingsKey, closeValue, null)
+    }
+
+    /**
+     * Stores the key together with its open value and default, so that nothing is left over from an
+     * earlier registration, and then registers this observer.
+     */
+    private fun startObserving(settingsKey: String?, openValue: T?, def: T?) {
+        // All three are set before registering, because the immediate read below uses them.
         this.mKeySetting = settingsKey
-        mOpenValue = closeValue
+        mOpenValue = openValue
+        mDefaultValue = def
         AndroidUtil3.registerObserver(
             mResolver,
             Settings.Global.getUriFor(settingsKey), false, this
@@ -55,14 +72,15 @@
         // read, and the previous mValue, null at first, is reported again.
         if (mOpenValue != null) {
             if (mOpenValue is String) {
-                mValue = Settings.Global.getString(
+                // getString takes no default, so the fallback is applied to its result. Any stored
+                // string wins over it, and without a default a missing string reads as null.
+                mValue = (Settings.Global.getString(
                     mResolver,
                     mKeySetting
-                ) as T?
+                ) as T?) ?: mDefaultValue
             } else if (mOpenValue is Int) {
-                // A missing numeric setting falls back to mDefaultValue, or to 1 when
-                // registerSetting was called without observe; strings have no fallback and read as
-                // null.
+                // A missing numeric setting falls back to mDefaultValue, or to 1 when the key was
+                // registered through registerSetting, which gives no default.
                 mValue = Settings.Global.getInt(
                     mResolver, mKeySetting, (if (mDefaultValue != null) mDefaultValue else 1) as Int
                 ) as T
@@ -87,6 +105,10 @@
         onEnabledChanged(mValue == mOpenValue)
     }
 
+    /**
+     * Receives the value after each read. While the key is missing, this is the default given to
+     * observe. A missing String setting that was registered without a default is reported as null.
+     */
     abstract override fun onValueChanged(value: T?)
 
     fun unregister() {
